A caller who wants the gateway's JSON document as text, to store it or hand it on untouched, has no way to ask for it: even a request whose response type is String has its body put through JSON conversion. Such a request should succeed with the object or array text exactly as received. Quoted strings, other bodies and other response types should behave as they do today.

parse reads the body into data, logs it, and hands it to JsonUtils.fromJson together with request.getResponseType(), whatever that type is. For a model class this is right. For String it asks the converter to read a JSON string value, and a gateway answer that is an object or an array is not one. The text the caller wants is already in data at that moment, but the only way out of the method is through the conversion.

Take a request declaring String and a body of {"id":7}. Under the present lines the converter gets an object where a string is expected; depending on how JsonUtils treats a mismatch, that probably ends in an exception or a null, and the class comment says a null result counts as a failure. Under the new lines the result is the eight characters {"id":7}. Now take a body of "ok" with its quotes. Today it goes to JsonUtils, which should give ok without the quotes. It still takes that same path, so the result does not move.

That second case is why I do not simply return data for every String request. It would be shorter, but anyone who declares String for an endpoint answering with a JSON string would suddenly receive the quotes and escapes as well. The first significant character is enough to tell the cases apart: an opening brace or bracket can never begin a JSON string. A separate switch on the handler would be too coarse, because the choice belongs to each request, and the declared response type already expresses it. The handler is registered once through its no-argument constructor, and that needs no change.

Leading whitespace is legal before a JSON value, so the check skips it, while the returned text keeps it. An empty or blank body has no significant character, so it falls through to JsonUtils as it does now. I only look at the opening character and do not validate the rest: a truncated object such as {"id": is delivered as text to a String request, and the comment should say so. Comparing with String.class.equals is safe for a null type, and it does not match something like a list of strings, so those requests keep being converted. The class comment describes the conversion as unconditional, so it has to mention the exception.

A test should pin down a String request with an object body, with an array body, and with one preceded by a newline, each returned character for character. It should also check that a quoted string still arrives unquoted, that an empty body gives the same result as before, and that a model type with an object body is still converted. One thing remains to be checked in calling code: whether any String request relies on an object body being rejected. That seems unlikely, since the text is what such a request asks for.

@@ -1,7 +1,8 @@
 /*
  * Response handler for gateway requests. It reports the gateway host and adds a freshly signed
  * Authorization header. It turns the response body text into the request's declared response type,
- * then passes the result to the caller's callback, treating a null result as a failure.
+ * then passes the result to the caller's callback, treating a null result as a failure. A request
+ * that declares String as its response type gets a JSON object or array as the unconverted text.
  */
 package com.qualerix.mobile.lib.xbase.getway.http;
 
@@ -60,7 +61,29 @@
     // afterwards.
     String data = responseBody.string();
     Logger.d("RequestTag[" + request.getTag() + "] - Success: ", data);
+    if (String.class.equals(request.getResponseType()) && startsJsonObjectOrArray(data)) {
+      // The caller wants the document itself. A JSON string value still goes through JsonUtils
+      // below, so that its quotes and escapes are resolved.
+      return data;
+    }
     return JsonUtils.fromJson(data, request.getResponseType());
+  }
+
+  /**
+   * Tells whether the first significant character of the text opens a JSON object or array. The
+   * rest of the text is not checked, so a truncated document also counts.
+   *
+   * @param text the response body text
+   * @return true for an opening brace or bracket, false for anything else or for blank text
+   */
+  private static boolean startsJsonObjectOrArray(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '{' || c == '[';
+      }
+    }
+    return false;
   }
 
   @Override
